The message detail list cannot change once it is shown. The adapter offers no way to replace the messages, append a further page or remove one. A caller can only change the shared list behind its back and tell RecyclerView itself. After a partial change, such as removing one row, rows that are not rebound keep the position they were bound with. A click then reports the wrong message or a position past the end of the list. I want rows to be replaceable, appendable and removable after construction, and each click to report the row's current position.

The adapter is built from a list it keeps by reference, not by copy. In onBindViewHolder it fills three views from the message at the given position. It then stores that position as the row view's tag and attaches one shared View.OnClickListener. That listener casts the tag back to int and passes it to the OnItemClickListener, but only when one is set. getItemCount treats a null list as empty. That is all the adapter can do: it has no method that changes what it shows.

The position stored in the tag is the cause of the trouble. It is correct at bind time and stays correct only until the data shifts without a rebind. RecyclerView's fine-grained notifications, such as notifyItemRemoved, deliberately do not rebind the rows that merely move, so their tags go stale. Here is an example. Three messages A, B and C are bound with tags 0, 1 and 2. A caller removes A from the shared list and calls notifyItemRemoved(0). B and C slide up but keep tags 1 and 2. Tapping B reports 1, which now points at C. Tapping C reports 2 in a list of size 2, so a handler that calls get on its own list fails. Today the only safe way to change the data is a full notifyDataSetChanged, which rebinds every row and gives up the remove animation.

So the work has two parts that serve one goal. The first is a small set of update operations on the adapter. One replaces all messages, one appends a batch after the last row, and one removes the row at a position. Each makes the matching notify call. The second makes the click report the position the row holds now, not the one it was bound with. Without the second part the update operations would cause exactly the stale-position bug described above, so they belong together.

For the click I move the listener into MessageDetailViewHolder's constructor. It is set once per holder there, not on every bind, and reads getAdapterPosition() at the moment of the click. RecyclerView keeps that value current through inserts and removals. The code itself suggests another route: keep the shared listener and tag the holder instead of the position. That would still need a cast and a tag per row. Because the holder is an inner class, it already reaches onItemClickListener directly, so the tag becomes unnecessary and I stop setting it. The activity that uses this adapter only registers an OnItemClickListener and receives the view and position. It probably never reads the tag itself.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is being removed, or after a full refresh before the next layout pass. In that case the click is ignored rather than passed on as -1. The old rule that nothing happens while no OnItemClickListener is set stays. I move its wording into a short doc comment on setOnItemClickListener, since the shared listener that carried it goes away.

The update methods work on the same list object the constructor received, not on a fresh copy. The activity hands in its own messageBeanLists and probably indexes that list with the reported position in its click handler. If the adapter swapped in a private copy, the two would drift apart after the first change. Keeping one list means the caller's list always matches the rows. I extend the constructor's comment to say so, and the file header to describe the new behaviour. The caller's list is probably a plain ArrayList, so clear, addAll and remove on it are fine. If a caller ever passed an unmodifiable list, that would have to be checked.

For replacing the data, setMessages clears the held list and refills it from the argument, then calls notifyDataSetChanged, since every row may differ. A null argument leaves the list empty. One case needs care: a caller may pass the very list the adapter already holds, perhaps after changing it in place. Clearing first would then empty both, so when the argument is the held list I skip the copy and only notify.

For appending, addMessages returns at once for a null or empty batch. Otherwise it records the old size as the start and captures the batch size before adding. It then calls notifyItemRangeInserted(start, count). Capturing the count first matters if someone passes the held list itself: ArrayList.addAll copies it safely, but its size afterwards is doubled. For example, with two messages held and a batch of three, start is 2, count is 3, and rows 2 to 4 are inserted. Existing rows are untouched, so their click positions stay right.

For removal, removeMessage ignores a position below 0 or at or beyond the size. Otherwise it removes the entry and calls notifyItemRemoved(position). Take the A, B, C case again and call removeMessage(0). B and C are not rebound, but tapping B now yields getAdapterPosition() of 0 and tapping C yields 1. Both match the list, where before they would have yielded 1 and 2.

getItemCount already tolerates a null list, so the constructor can still be given null. The methods that grow the list therefore create an ArrayList in that case before adding. removeMessage simply returns when there is no list. The same goes for onBindViewHolder, which is only called for counted rows. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures, so the activity's construction and listener registration compile and behave as before. The only difference it sees is that positions stay correct after updates.

A test should bind three rows, call removeMessage(0) and perform a click on the row that held B. It should assert that the listener receives 0 and that the caller's list now has two entries. It should also assert that addMessages reports the right inserted range, that setMessages with the held list keeps its contents, and that out-of-range removals change nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds messages into rows of time text, a picture that GlideImgUtil loads, and detail text, and
- * reports the clicked row's position, read from its tag, to the OnItemClickListener.
+ * reports the clicked row's current adapter position to the OnItemClickListener. Rows can be
+ * replaced, appended or removed after construction, with RecyclerView told of each change.
  */
 package cymerel.com.viewworldmvc.adapter;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself rather than a copy.
+     * Keeps the caller's list object itself rather than a copy. setMessages, addMessages and
+     * removeMessage change that same list, so the caller's list keeps matching the rows.
      */
     public MyinfoMessageDetailRVAdapter(List<MessageBean> messageBeanLists, Context context) {
         this.messageBeanLists = messageBeanLists;
@@ -53,10 +55,6 @@
             // empty value.
             GlideImgUtil.loadImgProcess(context, messageBeanLists.get(position).getPicUrl(), holder.ivPic);
             holder.tvDetail.setText(messageBeanLists.get(position).getDetail());
-
-            // The shared listener casts this tag back to int to get the clicked position.
-            holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(listener);
         }
     }
 
@@ -67,17 +65,53 @@
     }
 
     /**
-     * Shared by every row; it does nothing while no OnItemClickListener is set.
+     * Replaces every row with the given messages. The held list is cleared and refilled, so a
+     * caller sharing it sees the same rows; a null argument leaves it empty.
      */
-    private View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(v, (int) v.getTag());
+    public void setMessages(List<MessageBean> messages) {
+        if (messageBeanLists == null) {
+            messageBeanLists = new ArrayList<>();
+        }
+        // Passing the held list itself only refreshes it; clearing first would empty both.
+        if (messages != messageBeanLists) {
+            messageBeanLists.clear();
+            if (messages != null) {
+                messageBeanLists.addAll(messages);
             }
         }
-    };
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Appends messages after the last row, for example a further page; null or empty is ignored.
+     */
+    public void addMessages(List<MessageBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        if (messageBeanLists == null) {
+            messageBeanLists = new ArrayList<>();
+        }
+        int start = messageBeanLists.size();
+        int count = messages.size();
+        messageBeanLists.addAll(messages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position; a position outside the list is ignored.
+     */
+    public void removeMessage(int position) {
+        if (messageBeanLists == null || position < 0 || position >= messageBeanLists.size()) {
+            return;
+        }
+        messageBeanLists.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Clicks on rows do nothing while no OnItemClickListener is set.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -96,6 +130,18 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time_message_detail_myInfo);
             ivPic = (ImageView) itemView.findViewById(R.id.iv_pic_message_detail_myInfo);
             tvDetail = (TextView) itemView.findViewById(R.id.tv_detail_message_detail_myInfo);
+
+            // Read the position at click time, so rows moved by inserts or removals stay correct.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before the next layout pass.
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
